In the chat list, a picture load that a row starts is never stopped. When the row is reused for another message or scrolled away, the full-size load for the old message keeps running and its result is thrown away on arrival, so a fast scroll through a picture-heavy chat piles up useless work and memory. A row should have at most one content load of its own, and that load should end once the row moves on or is recycled. Visible rows must look as they do now. It is acceptable that an abandoned picture is fetched again later.

Both branches of convert treat the content picture in the same way. They tag the view with the full URL, empty it, and, if the message has content, start a Glide bitmap load into a new anonymous SimpleTarget. When the bitmap arrives, the callback compares its own contentUrl with the tag on the view and draws only if the two are equal. That protects the screen from wrong pictures, but it does nothing about the load itself.

The cause is that nobody keeps the target. Glide can stop a load when it is given the target the load belongs to, and here each bind creates one, passes it to into and forgets it. Because the target is a plain SimpleTarget and not one made from the ImageView, Glide has no link from the view to the previous request either. The next bind of the same row therefore has no means of ending the earlier load.

Two things make this more costly than it sounds. The target asks for SIZE_ORIGINAL in both dimensions, so each abandoned load may end in a full-size decode. And the request is made with MyApplication.context, so it follows the application and not the screen; nothing pauses it when the user moves elsewhere.

Take a row bound to content a.jpg and, before that load ends, bound again to b.jpg. Under the present lines two loads run. The tag holds the URL ending in b.jpg, so when the bitmap for a.jpg arrives the comparison fails and the bitmap is dropped, after being downloaded and decoded in full. With the new lines the second bind empties the view, clears the target for a.jpg, and only then starts b.jpg. One load is alive, and the row shows the same picture in the end.

The second example is a row that goes from a.jpg to a message with empty content. Today the view is emptied, no new request is made, and the load for a.jpg still runs to its end for nothing. So the release has to sit before the check for empty content and not inside it. With that order the old load stops even though no new one takes its place.

I keep the live target in a map from row holder to target. The holder is the natural key: convert receives it, the recycling callback receives it, and each holder has exactly one content image. A tag on the view would also work, but the URL tag is already there under the view's own id and other code may read it, so I leave its key and value alone. A second tag would need another resource id, which means touching resources for something that is private to the adapter.

Another route is to pass the ImageView straight to into, so that Glide tracks the request on the view itself. I decide against it because it changes what is loaded: Glide would then size the bitmap by the view, while the current request deliberately asks for the original size. If the content view takes its height from the picture, rows could come out differently. Keeping a SimpleTarget with the same size arguments avoids that question.

Rebinding is only half of it. A row that scrolls out and is not needed again at once goes to the recycler pool, and its load would go on until some later bind. Overriding onViewRecycled closes that gap: it calls the base implementation and then releases the holder. The base adapter probably sends its own header, footer or loading rows through the same callback. Those have no entry in the map, so the release finds null and does nothing, without any lookup by view id.

Clearing a target has a side effect that matters here. A finished load counts as cleared too, and from then on Glide is free to reuse its bitmap for another request. A view that still showed it could end up drawing foreign pixels or a recycled bitmap. So the target overrides onLoadCleared and empties its view. On the rebind path the view is already empty by then, so the second call is harmless; on the recycling path it is the call that does the work.

The same fact is the one risk outside this class. If some other screen takes the Bitmap out of a chat row and holds on to it after the row is recycled, that bitmap may be reused under it. It is more likely that a larger view loads by URL, but this still has to be checked before release.

Since both branches need the same request, the same bookkeeping and the same clearing callback, I put the load in one private method that takes the holder, the content view id and the URL. The id serves both to find the view and as the tag key, just as it does in each branch now. Writing the larger callback twice would invite the two sides to drift apart. The tag comparison stays in it as a second guard; it costs one string comparison and keeps the rule that a row never draws a picture for a different URL. The remark about SIZE_ORIGINAL and SOURCE moves along with the request it explains.

The order inside that method is deliberate. The target is stored before into is called, because a bitmap found in memory can be delivered during that very call. Storing first means the map is already correct whatever the callback does. Everything here happens on the main thread, as binding, recycling and Glide's clearing all do, so an ordinary HashMap is enough. Entries leave the map on every release, so it holds roughly the rows that are currently attached or kept ready by the list.

There is a price. Today an abandoned load still runs to its end and, with DiskCacheStrategy.SOURCE, leaves the downloaded data on disk, so scrolling back finds it there. A load that is stopped early probably leaves nothing, and the picture is then fetched again. I think that is the right trade for a chat, where a user who scrolls quickly wants the rows where the scrolling stops. One limit remains as well: if the screen closes without its rows being recycled, their loads still finish.

A test should pin down the number of live loads and not only the final picture. Binding one holder to a.jpg and then to b.jpg should leave the first target cleared and the second one active, for the left and the right side alike. Binding to a.jpg and then to empty content should leave none active and the view empty. Recycling a bound holder should clear its target and empty its view, and recycling a holder that never had a picture should pass quietly. A plain bind to a.jpg should still draw the bitmap at its original size.

@@ -3,11 +3,13 @@
  * left-side IDs and any other value the right-side ones. Each branch clears the content image,
  * tags it with the full image URL and starts a Glide bitmap load whose callback draws only while
  * the tag still matches. It then loads the avatar, shows the formatted time and registers the
- * avatar for clicks.
+ * avatar for clicks. Each row owns at most one content load, which is cleared when the row is bound
+ * again or recycled.
  */
 package com.evredex.fxy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,7 +27,9 @@
 import com.evredex.fxy.tools.Urls;
 import com.evredex.fxy.views.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class picks each row's layout by item type, while convert picks view IDs by getType(),
@@ -33,6 +37,10 @@
  */
 public class MessageAdapter extends BaseMultiItemQuickAdapter<FriendChatBean, BaseViewHolder> {
     private List<FriendChatBean> data;
+    /**
+     * The content load each row started last, running or finished; rows without one have no entry.
+     */
+    private final Map<BaseViewHolder, Target<Bitmap>> contentTargets = new HashMap<>();
 
     /**
      * Key 1 maps to the left layout and key 2 to the right.
@@ -52,9 +60,7 @@
             final ImageView ivLeftRec = (ImageView) holder.getView(R.id.item_left_content_img);
             ImageView ivLeftRecHead=holder.getView(R.id.item_left_head_img);
 
-            // SIZE_ORIGINAL keeps the bitmap at full size instead of the view's size, and SOURCE
-            // caches the downloaded data. With empty content no request is made and the view is
-            // cleared.
+            // With empty content no request is made and the view is cleared.
             final String contentUrl = Urls.BASE_IMG + item.getContent();
             // The tag is set before loading so a late result can be matched: a view bound to URL A
             // and then reused for URL B still holds B when A's bitmap arrives.
@@ -62,20 +68,10 @@
             // Clearing first keeps a reused view from showing the previous row's picture while
             // loading or when content is empty.
             ivLeftRec.setImageDrawable(null);
+            // Outside the check below: empty content starts no load, but the old one must still end.
+            releaseContent(holder);
             if (!TextUtils.isEmpty(item.getContent())) {
-                Glide.with(MyApplication.context)
-                        .load(contentUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // A mismatch drops the bitmap.
-                        if (contentUrl.equals(ivLeftRec.getTag(R.id.item_left_content_img))) {
-                            ivLeftRec.setImageBitmap(resource);
-                        }
-                    }
-                });
+                loadContent(holder, R.id.item_left_content_img, contentUrl);
             }
             // With an empty avatar URL the view keeps its current drawable.
             if (!TextUtils.isEmpty(item.getProfile_image_url())) {
@@ -99,19 +95,9 @@
             final String contentUrl = Urls.BASE_IMG + item.getContent();
             ivLeftRec.setTag(R.id.item_right_content_img, contentUrl);
             ivLeftRec.setImageDrawable(null);
+            releaseContent(holder);
             if (!TextUtils.isEmpty(item.getContent()) && !TextUtils.isEmpty(item.getContent())) {
-                Glide.with(MyApplication.context)
-                        .load(contentUrl)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        if (contentUrl.equals(ivLeftRec.getTag(R.id.item_right_content_img))) {
-                            ivLeftRec.setImageBitmap(resource);
-                        }
-                    }
-                });
+                loadContent(holder, R.id.item_right_content_img, contentUrl);
             }
 
             if (!TextUtils.isEmpty(item.getProfile_image_url())) {
@@ -122,6 +108,48 @@
                 holder.setText(R.id.item_friend_right_time, TimeUtils.formatTimeMinute(item.getCreate_time() * 1000L));
             }
             holder.addOnClickListener(R.id.item_right_head_img);
+        }
+    }
+
+    /**
+     * Starts the row's content load and remembers it for releaseContent. contentId names the view
+     * and is also the key of the URL tag on it.
+     */
+    private void loadContent(BaseViewHolder holder, final int contentId, final String contentUrl) {
+        final ImageView ivContent = holder.getView(contentId);
+        // SIZE_ORIGINAL keeps the bitmap at full size instead of the view's size.
+        Target<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // A mismatch drops the bitmap.
+                if (contentUrl.equals(ivContent.getTag(contentId))) {
+                    ivContent.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not keep it.
+                ivContent.setImageDrawable(null);
+            }
+        };
+        // Stored first, because a bitmap held in memory can arrive during into().
+        contentTargets.put(holder, target);
+        // SOURCE caches the downloaded data.
+        Glide.with(MyApplication.context)
+                .load(contentUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    /**
+     * Ends the row's content load, if it has one, and empties the view it was drawn in.
+     */
+    private void releaseContent(BaseViewHolder holder) {
+        Target<Bitmap> target = contentTargets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
         }
     }
 
@@ -140,4 +168,13 @@
         this.readPosition = readPosition;
 
     }
+
+    /**
+     * A recycled row shows nothing, so its content load has no use any more.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseContent(holder);
+    }
 }
